A search for cancelled trains reads the shared day, month and c_year fields when it starts and again when the reply arrives. If the user picks another date while a request is loading, the error text and the date handed to the result screen name the newly picked date, not the one that was actually queried. The search button also stays active while a request runs, so repeated taps can start several requests and open several result screens. Each search should belong to the date it was started for, and only one should run at a time.

Today a tap on the search button builds the request URL from day, month and c_year and hands it to getData. getData starts an AsyncTask whose onPostExecute runs on the UI thread once the body arrives. That step reads day, month and c_year again. It uses them for the three error messages and for the "onDate" extra put into the bundle for the result screen. The header comment says these fields are shared state that the date picker listener overwrites. So the date used in the URL and the date used to describe the result are read at two different moments, and the picker can change the fields in between.

For example, the user searches for day 7, month index 0 and a year Y. The URL gets the segment "7-1-Y". While the progress view spins, the user opens the picker and chooses day 9, month index 1. If the server is slow and the body comes back null, the error reads "Slow Internet Connection or Server not responding for Date : 9/2/Y". The failed request was for 7/1/Y. If the request succeeds instead, the result screen receives "9/2/Y" as onDate next to a list that belongs to 7/1/Y. The same mismatch affects the non-200 message and the JSON failure message.

The second weakness is concurrency. Nothing stops a second search while one is running. onPreExecute only shows the progress view, and onClick checks connectivity and nothing else. The user may tap again because the spinner seems stuck, or tap again after changing the date. Each tap starts its own GetDataJSON, and every successful one calls startActivity. That stacks result screens on top of each other. All the tasks also share the single list field. Each onPostExecute clears it and refills it, so the serialized list belongs to whichever task ran last. The first task to finish also stops the progress view while the others are still loading.

I want to fix both by making a search self-contained. It should carry the date label it was started with, and it should be the only search in flight until it ends. The label can be built in onClick from the same field values that go into the URL. Both are read in the same UI-thread call, so they always agree. That means the URL line itself can stay as it is. I only build the label "day/(month+1)/c_year" beside it and pass it to getData.

A simpler-looking fix would be to snapshot day, month and c_year into extra fields at click time. Those fields would still be activity-wide, though, and a second search would overwrite them. Passing the label into getData and capturing it as a final parameter, the same way finalUrl is captured, ties it to one task instance. I keep the single-argument getData as a thin overload that builds the label from the current fields. That way anything that still calls it with a URL keeps working, and onDate in that case matches the shared fields at the moment of the call.

For the one-at-a-time rule I add a field holding the running task. I type it as AsyncTask<String, Void, String> because GetDataJSON is a local class inside getData and cannot be named outside it. getData stores the task in that field before calling execute. onPreExecute disables the search button, and onClick refuses with a short toast if a task is still recorded. The toast covers any path that reaches onClick while the button is already off, such as a tap queued before the disable took effect. It costs nothing and keeps the user informed.

Ending a search now happens in one helper, finishSearch, instead of in four copies of stopAnimation and setVisibility(View.GONE). It takes the task that is ending and clears the field only if that task is still the recorded one. A search that an old getData overload call, which bypasses the onClick check, has replaced in the record therefore cannot wipe out the record of the newer search when it ends. Only when no search remains does the helper stop the progress view and re-enable the button. The three error branches also repeated error_layout.setVisibility(View.VISIBLE) plus setText. That pair becomes a second small helper that takes the message, so each branch reads as "finish, then report".

The message texts stay exactly as before. Only the date part now comes from onDate instead of the live fields. When the user does not touch the picker during a request, every string is identical to today's. The order of work in the success path also stays: showList, build the bundle, startActivity, and only then stop the progress view. finishSearch is called after startActivity just as the two progress calls were.

One edge case is an exception thrown while starting the task. onClick already wraps getData in a try and swallows the exception. Now the task may be recorded and the button may be disabled by the time execute fails, because onPreExecute runs synchronously inside execute. Swallowing would then leave the button dead for the rest of the screen's life. So the catch calls finishSearch with whatever task is recorded. If nothing was recorded, finishSearch(null) finds the field already null. It then stops a progress view that may never have started, which is harmless, and re-enables the button.

Several comments become false and need updating. The header comment says onClick, the request URL and every error message read the shared fields. Now onClick reads them once and the messages use the label built from that read. The header should also mention that only one search runs at a time and that the button stays disabled meanwhile. The getData javadoc describes a single captured finalUrl. It should now mention onDate too and explain why the label travels with the task. The comment above the try in onClick says start-up exceptions are ignored. It should say they are not shown but do end the search.

I am deliberately not cancelling the task when the activity goes away, and I am not saving the picked date across recreation. Both are reasonable, but they are separate concerns from "a search describes and owns its own date". The list field stays shared. With only one search running at a time, clearing and refilling it in onPostExecute is no longer racy for searches started from the button.

Replaying the earlier example under the new lines: the search for 7/1/Y starts, the button greys out, and the user picks 9/2/Y in the picker. A null body now produces "Slow Internet Connection or Server not responding for Date : 7/1/Y". A successful reply opens the result screen with onDate "7/1/Y". The button comes back once the task finishes, and the next tap searches for 9-2-Y. A second tap during loading no longer starts a second request or a second result screen.

A test should pin down several things. An onPostExecute with a null result reports the date the search was started with, even after the shared fields change. The non-200 and JSON-failure branches do the same. The search button is disabled between onPreExecute and the end of every branch, and it is enabled again afterwards. onClick while a task is recorded starts nothing new. An exception from getData still leaves the button usable. With the picker untouched, all three error texts and the onDate extra should match today's output character for character.

@@ -2,10 +2,12 @@
  * Lets the user pick a date, fetches the list of trains cancelled on that date from a railway web
  * service, and opens CancelledTrainShow with the parsed result. The day, month and c_year fields
  * are shared state: getCurrentDate seeds them, the date picker listener overwrites them, and
- * onClick, the request URL and every error message read them. A click checks connectivity, then
- * getData runs an AsyncTask. Its background step downloads the body. Its UI-thread step either
- * shows the error panel or calls showList to fill list, date and time, then packs them into the
- * Intent extras.
+ * onClick reads them once to build both the request URL and the date label of that search. A
+ * click checks connectivity, then getData runs an AsyncTask; only one search runs at a time, and
+ * the search button stays disabled until it ends. Its background step downloads the body. Its
+ * UI-thread step either shows the error panel or calls showList to fill list, date and time,
+ * then packs them into the Intent extras. Error messages and the extras name the date the search
+ * was started for, even if the picker changes the shared fields while it runs.
  */
 package com.example.abdul.IndianTrainEnquiry;
 
@@ -73,6 +75,11 @@
      * The service's last-updated date and time, set by showList and forwarded as extras.
      */
     String date,time;
+    /**
+     * The search that is currently running, or null when none is; onClick refuses to start a
+     * second one while this is set, and finishSearch clears it when that search ends.
+     */
+    AsyncTask<String, Void, String> runningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,19 @@
         });
     }
     /**
-     * Each call starts a new AsyncTask; the URL reaches it through the captured finalUrl, so
-     * execute is called with no parameters.
+     * Starts a search labelled with the date currently held in the shared fields; kept so that
+     * callers passing only a URL still work.
      */
     protected void getData(final String finalUrl){
+        getData(finalUrl, day+"/"+(month+1)+"/"+c_year);
+    }
+    /**
+     * Each call starts a new AsyncTask; the URL and the date label reach it through the captured
+     * finalUrl and onDate, so execute is called with no parameters. onDate is the day/month/year
+     * text of the searched date and is used in every error message and in the extras, so a date
+     * picked while the request runs does not change what the result describes.
+     */
+    protected void getData(final String finalUrl, final String onDate){
         class GetDataJSON extends AsyncTask<String, Void, String> {
             @Override
             protected String doInBackground(String... params) {
@@ -168,6 +184,7 @@
 
             @Override
             protected void onPreExecute() {
+                search.setEnabled(false);
                 progressView.setVisibility(View.VISIBLE);
                 progressView.startAnimation();
             }
@@ -177,19 +194,15 @@
                 String myJSON=result;
                 list.clear();
                 if(myJSON==null){
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
-                    errorTextView.setText("Slow Internet Connection or Server not responding for Date : "+day+"/"+(month+1)+"/"+c_year);
+                    finishSearch(this);
+                    showSearchError("Slow Internet Connection or Server not responding for Date : "+onDate);
                 }else {
                     try {
                         JSONObject jsonObject = new JSONObject(myJSON);
                         response_code=jsonObject.getString("response_code");
                         if(!response_code.equals("200")) {
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.GONE);
-                            error_layout.setVisibility(View.VISIBLE);
-                            errorTextView.setText("Server not responding for Date : "+day+"/"+(month+1)+"/"+c_year);
+                            finishSearch(this);
+                            showSearchError("Server not responding for Date : "+onDate);
                         }else {
                             // showList must run before the bundle is built, because it sets list,
                             // date and time, which are copied into the extras next.
@@ -198,27 +211,47 @@
                             Bundle bundle=new Bundle();
                             bundle.putString("date",date);
                             bundle.putString("time",time);
-                            bundle.putString("onDate",day+"/"+(month+1)+"/"+c_year);
+                            bundle.putString("onDate",onDate);
                             // The whole list goes in as a single extra under the key "list", which
                             // CancelledTrainShow reads back with the same key.
                             bundle.putSerializable("list",list);
                             i.putExtras(bundle);
                             startActivity(i);
-                            progressView.stopAnimation();
-                            progressView.setVisibility(View.GONE);
+                            finishSearch(this);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        progressView.stopAnimation();
-                        progressView.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.VISIBLE);
-                        errorTextView.setText("Slow Internet Connection or Server not responding for Date : "+day+"/"+(month+1)+"/"+c_year);
+                        finishSearch(this);
+                        showSearchError("Slow Internet Connection or Server not responding for Date : "+onDate);
                     }
                 }
             }
         }
         GetDataJSON g = new GetDataJSON();
+        // Recorded before execute, because onPreExecute runs inside it and disables the button.
+        runningSearch = g;
         g.execute();
+    }
+    /**
+     * Ends the given search: forgets it if it is still the recorded one and, once no search is
+     * left running, stops and hides the progress view and lets the search button be used again.
+     */
+    private void finishSearch(AsyncTask<String, Void, String> task) {
+        if (runningSearch == task) {
+            runningSearch = null;
+        }
+        if (runningSearch == null) {
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+            search.setEnabled(true);
+        }
+    }
+    /**
+     * Shows the error panel with the given text; the search should already have been finished.
+     */
+    private void showSearchError(String message) {
+        error_layout.setVisibility(View.VISIBLE);
+        errorTextView.setText(message);
     }
     /**
      * Walks the trains array in response order and builds one CancelledTrainList from each entry's
@@ -298,10 +331,18 @@
     }
     @Override
     public void onClick(View v) {
+        // Only one search may run at a time; a second one would open another result screen.
+        if(runningSearch!=null){
+            Toast.makeText(getBaseContext(),"Search already in progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hides the error from any earlier search before the new attempt starts.
         error_layout.setVisibility(View.GONE);
         connection=checkInternetConnection();
         if(connection==true){
+            // Built from the same field values as the URL below, so the label and the request
+            // always name the same date even if the picker changes the fields while it runs.
+            String onDate=day+"/"+(month+1)+"/"+c_year;
             // The date segment is day first with no zero padding: day 7 with month index 0 gives
             // "7-1-" followed by the year.
             String finalUrl="http://api.railwayapi.com/cancelled/date/"+day+"-"+(month+1)+"-"+c_year+"/apikey/YOUR_API_KEY/";
@@ -309,12 +350,13 @@
             if(finalUrl.contains(" ")){
                 finalUrl=finalUrl.replaceAll(" ","");
             }
-            // Exceptions thrown while starting the task are ignored; failures during the request
-            // are reported through onPostExecute instead.
+            // Exceptions thrown while starting the task are not shown to the user, but they end
+            // the search so the button works again; failures during the request are reported
+            // through onPostExecute instead.
             try {
-                getData(finalUrl);
+                getData(finalUrl, onDate);
             }catch (Exception e){
-
+                finishSearch(runningSearch);
             }
         }else {
             Toast.makeText(getBaseContext(),"NO INTERNET CONNECTION!",Toast.LENGTH_SHORT).show();
